When a layout handed to the list binding lacks some of the children it needs, the error names only the first one it fails to find. Someone reworking the layout who has dropped or renamed several ids fixes one, runs the screen again, hits the same error for the next, and so on. We want a single failure to name every required child that is missing, in the order they are looked up. When only one is missing, the message should read exactly as it does today, and binding a complete layout should work as before.

Today `bind` looks up `classList`, `titleText` and `detailText` in nested steps, each attempted only if the one before it was found. The variable `idx` is set to an id just before its lookup, so when the nesting falls through it holds the first id that failed. That single id becomes a resource name and goes into the `NullPointerException`. The design cannot report more than one child, because it stops looking as soon as one is absent and has room to remember only one id.

That is awkward because the missing ids tend to come in groups. If someone renames the two text views together, the present message speaks only of `titleText`, and nothing hints that `detailText` is gone too. The second problem appears only after the first is fixed and the screen is opened again. The root is at hand when the exception is built, so the full answer can be had at that point for very little work.

The obvious approach is to flatten `bind`: do all three typed lookups first, then test them together. I decide against that because it changes which exception some broken layouts produce. The lookups assign to `RecyclerView` and `TextView`, so a child of the wrong class fails with a `ClassCastException` at the assignment. If `classList` is absent and `titleText` is, say, an `ImageView`, the present code never reaches the title and reports the missing list. A flat version would trip over the title first and never mention the list.

So I keep the nested success path and drop only the `idx` bookkeeping. When it falls through, a private helper, `missingNames`, goes over the three ids again and collects the names of those with no child. It assigns each result to a plain `View`, so a child of the wrong class counts as present and cannot replace the report with a cast failure. It uses the same `ViewBindings.findChildViewById` as the success path, so both agree on what counts as found. The repeated lookups cost something only when binding has already failed.

Take a root with `classList` but neither text view. Under the present lines `idx` ends as `R.id.titleText`, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same text is followed by the name of `titleText`, a comma and a space, and the name of `detailText`. Now take a root lacking only `detailText`. The present code ends with `idx` at `R.id.detailText`; the helper finds the first two and appends only the third, with no separator, so the message is identical character for character.

The exception type and the opening words stay as they are, and I leave "ID" in the singular even when several names follow. Rewording it for the plural would read slightly better, but anything that matches on the opening text would then depend on how many children are absent. Since the names come out in lookup order, the longer message also begins with exactly what the present one says. The visible difference is therefore only extra names at the end when two or three are missing.

The helper cannot return an empty string in ordinary use: it runs only after one of the same lookups has returned null, on the same root, and nothing in `bind` alters the views in between. The comment explaining `idx` becomes false and has to be replaced, and the description at the top of the file should say that a failure names all the missing children. The helper also needs imports for `Resources` and for `IdRes`, which comes from the annotation package already in use here.

A test should pin the message for a root with one child missing, for one with the two text views missing, and for one with all three missing, checking both order and separator. It should also cover a missing `classList` beside a `titleText` of the wrong class, which must still give the `NullPointerException` naming only the list. A complete root should still yield a binding whose fields are the views found under it.

@@ -2,10 +2,13 @@
  * Binds a ConstraintLayout-rooted layout holding a RecyclerView and two TextViews, exposed as
  * list, titleText and detailText. inflate and inflateAttached inflate the layout and pass its root
  * to bind, which finds the three children in order and builds the binding only when all exist.
+ * When any are missing, bind throws an exception whose message names every missing child, in
+ * lookup order, so that a layout can be put right in one go.
  */
 package app.ui.binding;
 
 import com.quanoto.news.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,24 +60,41 @@
 
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        // idx is moved to each id just before its lookup, so on failure it names the first missing
-        // child; e.g. with classList and titleText found but detailText absent, idx ends as
-        // R.id.detailText and that name is reported.
-        int idx = R.id.classList;
+        // These lookups stop at the first missing child. Only then are all three ids checked again,
+        // so that the message names each one that is absent; e.g. with classList found but both
+        // titleText and detailText absent, the names of those two are reported, in that order.
         RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.classList);
         if (list != null) {
-            idx = R.id.titleText;
             TextView title = ViewBindings.findChildViewById(rootView, R.id.titleText);
             if (title != null) {
-                idx = R.id.detailText;
                 TextView detail = ViewBindings.findChildViewById(rootView, R.id.detailText);
                 if (detail != null)
                     return new ListBinding((ConstraintLayout) rootView, list, title, detail);
             }
         }
 
-        String missingID = rootView.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingID));
+        String missingIDs = missingNames(rootView, R.id.classList, R.id.titleText, R.id.detailText);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIDs));
+    }
+
+    // Returns the resource names of those ids that have no child under rootView, in the order
+    // given and separated by ", ". Each child is looked up as a plain View, so one of the wrong
+    // type counts as present and cannot replace the report with a ClassCastException.
+    @NonNull
+    private static String missingNames(@NonNull View rootView, @IdRes int... ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null)
+                continue;
+
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+
+        return names.toString();
     }
 
 }
